Setting up a PotBCView is harder to follow than it should be. The set-up method takes a default style it never uses, so the three constructors appear to configure it differently when they do not. It also mixes attribute reading, layout inflation and image decoding in one body, and leaves the image name and decoded bitmap behind as fields although only set-up needs them. Simplify this so that each step is clear and the view keeps only state it uses. The constructors, the inflated layout and the optional frame image must all behave as they do today.

All three constructors of PotBCView end in init, and init declares a defStyle parameter that its body never reads. The call to obtainStyledAttributes passes literal zeros for both default style arguments, so whatever a constructor hands over is dropped. Someone reading the three-argument constructor would reasonably think the style influences how the image name is looked up, and it does not.

The second awkwardness is state. imageName and bitmap are private fields, declared on either side of init, yet each is written in init and then read only a few lines later in the same method. As fields they suggest that some later operation depends on them. They also make the view hold its own reference to the decoded bitmap for as long as it lives, besides whatever the frame view keeps after setImageBitmap.

The third is length. One body obtains a TypedArray and recycles it, fetches a LayoutInflater through getSystemService with a cast, inflates, looks up three children and finally decodes an image. I want init to read as a short sequence, so the attribute reading, with its try and finally, goes into a private readImageName that returns the string. The name becomes a local variable, and so does the bitmap. The recycle call stays in a finally block, so the array is still released if getString throws.

For the inflation, the inherited static inflate method of View does the same job in one call. It obtains the inflater from the context and attaches the result to the parent it is given, which here is the view itself. With attachment on, the present inflate call returns that same parent, so the local named view is just another name for this, and calling findViewById directly searches the same tree. The LayoutInflater and View imports then have no remaining purpose and can go.

I considered chaining the constructors through this(...) down to the three-argument one, which is the obvious way to remove the repeated init calls. I decide against it. The one-argument constructor currently calls super(context), and routing it through the styled superclass constructor could let FrameLayout pick up theme values that it may not read today on some platform versions. That is a small risk, but the gain is only two lines, so each constructor keeps its own super call and merely stops passing the ignored value. Honouring defStyle inside obtainStyledAttributes would be a change of behaviour rather than a simplification, so I leave the zeros alone.

Take new PotBCView(context). Today init receives null and 0, getString(0) normally gives null, TextUtils.isEmpty is true and no image is decoded; afterwards init receives just null and the same branch is skipped. Take a layout whose attribute at index 0 is "pot_frame" and a three-argument construction with a style of 7. Today super gets 7, init gets 7 and ignores it, and "pot_frame" is read from the raw resource, decoded and set on the frame. Afterwards super still gets 7, readImageName returns "pot_frame", and the same decode and set follow. An empty string is skipped in both versions.

I keep the order of the steps: the name is read before the layout is inflated, and the image is set only once frameView has been looked up. The activity that works with these pots goes through public methods such as setPot, getCallView and getOutRect, none of which needs to change. One thing still has to be checked: that FrameCallView holds its own reference to the bitmap it is given, since this class will no longer hold one. It very probably does, because it has to draw it.

A test worth having would construct the view through each constructor and confirm that the pot, potAll and frame children are found. A second would inflate it once with an image name and once without, and check that the frame receives a bitmap only in the first case. The comment above init also needs rewording, because reading index 0 now belongs to the helper.

@@ -12,8 +12,6 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import taltenor.play.com.bom.AttrStyles;
@@ -38,53 +36,51 @@
 
     public PotBCView(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context, null);
     }
 
     public PotBCView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context, attrs);
     }
 
     public PotBCView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, attrs);
     }
 
-    private String imageName;
+    /**
+     * Inflates the layout and looks up its views; when the image name is absent or empty, no image
+     * is decoded.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        String imageName = readImageName(context, attrs);
+
+        inflate(context, R.layout.pot_bc_view, this);
+
+        potText = (TextView) findViewById(R.id.pot);
+        potAllText = (TextView) findViewById(R.id.potAll);
+        frameView = (FrameCallView) findViewById(R.id.frame);
+
+        if (!TextUtils.isEmpty(imageName)) {
+            Bitmap bitmap = BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getAppContext(), imageName));
+            frameView.setImageBitmap(bitmap);
+        }
+    }
 
     /**
-     * Reads styled attribute index 0 as the image name; when it is absent or empty, no image is
-     * decoded.
+     * Returns styled attribute index 0, the image name, or null when it is absent.
      */
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Load attributes
+    private String readImageName(Context context, AttributeSet attrs) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, AttrStyles.MIDecode, 0, 0);
 
         try {
-            imageName = a.getString(0);
-
+            return a.getString(0);
         } finally {
             a.recycle();
         }
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pot_bc_view, this, true);
-
-        potText = (TextView) view.findViewById(R.id.pot);
-        potAllText = (TextView) view.findViewById(R.id.potAll);
-        frameView = (FrameCallView) view.findViewById(R.id.frame);
-
-
-        if (!TextUtils.isEmpty(imageName)) {
-            bitmap = BitmapLoader.decodeBitmap(RawResourceLoader.readRawResource(GameApplication.getAppContext(), imageName));
-            frameView.setImageBitmap(bitmap);
-        }
-
     }
-
-    private Bitmap bitmap;
 
     /**
      * Only updates the label; the frame's pot amount is set separately through setPotMoney.
